A listener that registers with the bike helper after the connect-time reads have been answered hears nothing about the configuration or health data already held. It has to poll the getters or request everything again. A newly added listener should promptly receive, on the usual callback handler, the bike configuration and health data known at that point, reported as a successful get. Values not yet reported keep their usual 255 or null, and if nothing is known for one of the two callbacks, that callback is not made. Adding an already registered listener must not repeat the delivery.

On connection, with the feature flag on, this class issues five reads so that its cache fills without a caller asking. The replies are merged into the fields guarded by ML and then announced through callbacks. addListener, however, only puts the listener into mListeners. Anything announced before that moment is lost to the newcomer, although the class still holds the values. Since the reads start by themselves as soon as the device connects, a screen that opens a little later will probably miss all of their replies.

The getters do offer a way around this, but then every listener needs two paths: one that reads five getters at start and one that handles callbacks. Sending the reads again on each registration would also work, at the cost of more traffic to the bike for values that are already here. The natural place for the fix is addListener itself: when a listener is new, I post it what the cache holds. The other listeners get nothing extra, because the delivery goes to that one listener only.

Take a cache where one reply has stored brake location 2 and nothing else has come in, so shifting type is 255 and both gear configs and the health data are null. Today a listener added now receives no callback for that state. With the new behaviour it gets one onBikeConfigResponse with GET_SUCCESS, 2, 255, null and null, and no onGetHealthData. If the cache is still entirely 255 and null, nothing is posted at all, and the listener simply waits for the replies as it does now.

Ordering is the part that needs care. If I added the listener first and read the cache later without a lock, a config reply could slip in between, and the listener could see the new value followed by an older one. So the add, the snapshot and the post all happen while ML is held. The config reply is also announced under that lock, so a reply handled after the registration lands behind the cached values on the handler. That makes posting inside the lock something to preserve, and I want the comment beside that call to say so. Listener code still runs later on the handler, without ML.

One overlap remains. A reply that was merged and posted just before the registration, but whose runnable has not run yet, probably reaches the new listener too, since such runnables seem to read the listener set when they run. The listener would then hear that reply and afterwards the cached values that already include it. That is a repeat of the same state, never a step backwards, so I accept it rather than track which replies each listener has seen.

For the event type I use GET_SUCCESS. The values are the outcome of earlier reads or of health events, and a listener that handles a successful get should be able to treat them alike. The alternative is EVENT, but that suggests the bike has just sent something. It still has to be checked that listeners do not take GET_SUCCESS as the answer to one particular request of their own; the callback carries nothing to tell requests apart, so that is probably not the case.

Two smaller cases shape the rest. The set's add method returns false for a listener that is already present, and I use that result so a second registration brings no second delivery. A listener may also be removed between registration and the moment the runnable runs, or remove itself inside the first callback, so membership is checked before each of the two calls. The header comment describes when callbacks happen, so it has to mention this delivery as well.

A test should feed in a config reply with brake location 2, then add a listener, and expect exactly one config callback with the values above and no health callback. It should also cover an empty cache, a double add, a removal before the handler runs, and a reply processed after the add, which must arrive second. A listener registered before any reply should see no additional callbacks.

@@ -6,7 +6,8 @@
  * posts listener callbacks to mCallbackHandler. When the device connects and Features reports the
  * flag on, onDeviceConnected registers the capability and issues all five reads so the cache fills
  * without a caller asking. Until a reply arrives, the getters return the initial 255 or null
- * values.
+ * values. A listener added after replies have arrived is sent the cached values once, so it does
+ * not have to poll the getters or repeat the reads.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -74,7 +75,13 @@
 
     @Override
     public void addListener(Listener listener) {
-        mListeners.add(listener);
+        // ML is held across the add and the post, so a config reply processed later is always
+        // delivered after the cached values.
+        synchronized (ML) {
+            if (mListeners.add(listener)) {
+                notifyCachedValues(listener);
+            }
+        }
     }
 
     @Override
@@ -250,7 +257,8 @@
                     }
                     // Listeners receive the reply's own values, including 255 or null for fields
                     // it lacked, not the merged cache. The call only posts a runnable, so listener
-                    // code runs later on the handler without holding ML.
+                    // code runs later on the handler without holding ML. Posting under ML keeps
+                    // this callback in order with the cached values addListener posts.
                     notifyBikeConfigDataResponse(bcprPacket.getEventType(), brakeLocation, shiftingType, gearCfgFront, gearCfgRear);
                 }
                 break;
@@ -307,6 +315,36 @@
      * NOTIFY LISTENERS
      * ********************************************************************************************/
 
+    /**
+     * Posts the cached values to one newly added listener. Must be called with ML held. The bike
+     * config and the health data are each left out if nothing has been reported for them yet.
+     */
+    private void notifyCachedValues(final Listener listener) {
+        final int brakeLoc = ML.brakeLocation;
+        final int shiftingType = ML.shiftingType;
+        final CruxBikeGearCfg gearCfgFront = ML.gearCfgFront;
+        final CruxBikeGearCfg gearCfgRear = ML.gearCfgRear;
+        final HealthData healthData = ML.healthData;
+        Log.v(TAG, "notifyCachedValues", brakeLoc, shiftingType, gearCfgFront, gearCfgRear, healthData);
+
+        final boolean hasBikeConfig = brakeLoc != 255 || shiftingType != 255
+                || gearCfgFront != null || gearCfgRear != null;
+        if (!hasBikeConfig && healthData == null) return;
+
+        mCallbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed since this was posted
+                if (hasBikeConfig && mListeners.contains(listener)) {
+                    listener.onBikeConfigResponse(KickrBike.KickrBikeEventType.GET_SUCCESS, brakeLoc, shiftingType, gearCfgFront, gearCfgRear);
+                }
+                if (healthData != null && mListeners.contains(listener)) {
+                    listener.onGetHealthData(KickrBike.KickrBikeEventType.GET_SUCCESS, healthData);
+                }
+            }
+        });
+    }
+
     private void notifyGetHealthData(final int eventType, final HealthData healthData) {
         Log.v(TAG, "notifyGetHealthData", eventType, healthData);
 
